When a new reply with pop-up data arrives while a coupon or boss reply pop-up is still open on the home page, another pop-up opens on top of it. Let the new ones wait until the open one is closed, so users see them one at a time.

The header promises that coupon and reply pop-ups appear one at a time, and within a single server reply that holds, because chain calls next() only from the dismissal callback. The end of show, however, calls next() unconditionally. Nothing in the manager remembers that a window is already on screen, so a second reply opens its first pop-up straight over the one the user is reading. The home page fragment sets the activity and view and then calls httpGetPopData, so a second request while a pop-up is open is probably easy to reach.

I want chain to remember the window it has shown, and show to start the queue only when there is none. The dismissal callback already advances the queue, so the waiting entries need no new trigger. A plain boolean would be shorter, but a window left over from a cleared page could reset it while a newer window is open. Holding the BasePopWindow itself lets the callback check that it speaks for the current one. I record it after showAtLocation, so a failed show does not leave the queue blocked.

Take a coupon window A that is open when a reply with one boss message arrives. Today the message window opens over A at once. With the change it stays queued, and closing A opens it. If nothing is open when the reply arrives, the first pop-up opens immediately, as it does now. A reply that brings nothing leaves nothing to show in either case.

clearActivityAndView has to forget the window too, otherwise the next page could wait on one that belongs to a page already gone. A late dismissal of such a window then no longer advances the new page's queue, which is a small intended difference. Gift and red packet windows probably do not pass through chain, so they are not tracked, and a reply arriving over one of them still opens at once. A test should pin down the waiting case, the immediate case, and a stale dismissal after clearing.

@@ -2,7 +2,8 @@
  * One shared instance holds the current activity, a view to anchor pop-ups on, and a queue of
  * pending pop-ups. A page sets the activity and view through getInstance(activity, view) and then
  * calls httpGetPopData; a successful reply is split into coupons, replies, gifts and a red packet,
- * each part present is queued as a Runnable, and next() runs the first. The coupon and reply
+ * each part present is queued as a Runnable, and next() runs the first, at once or, if a coupon or
+ * reply pop-up is still open, when that one is closed. The coupon and reply
  * pop-ups call next() when dismissed, so they appear one at a time; clearActivityAndView empties
  * the queue so nothing shows on a page that is gone.
  */
@@ -49,6 +50,8 @@
 	private Activity activity;
 	private View view;
 	private final LinkedList<Runnable> queue = new LinkedList<>();
+	/** The coupon or reply pop-up that is open now, or null; gifts and red packets are not tracked. */
+	private BasePopWindow current;
 
 	public static PopupManager getInstance() {
 		return instance;
@@ -70,6 +73,8 @@
 	public void clearActivityAndView() {
 		activity = null;
 		view = null;
+		// The next page must not wait for a pop-up of this one.
+		current = null;
 		queue.clear();
 	}
 
@@ -171,20 +176,28 @@
 				}
 			});
 		}
-		// Runs the first queued pop-up; later ones wait for a dismissal to call next().
-		next();
+		// Runs the first queued pop-up, unless one from an earlier reply is still open; the rest
+		// wait for a dismissal to call next().
+		if (current == null) {
+			next();
+		}
 	}
 
 	/** Shows pop and the next pop-up once it is closed. */
-	private void chain(BasePopWindow pop) {
-		// This dismissal callback is what advances the queue.
+	private void chain(final BasePopWindow pop) {
+		// This dismissal callback is what advances the queue; a pop-up left from a cleared page
+		// is no longer the current one and is ignored.
 		pop.setListener(new BasePopWindow.CallBackListener() {
 			@Override
 			public void onDismiss(String tag) {
-				next();
+				if (current == pop) {
+					current = null;
+					next();
+				}
 			}
 		});
 		pop.showAtLocation(view, android.view.Gravity.CENTER, 0, 0);
+		current = pop;
 	}
 
 	private void next() {
